The product category list loses track of the selected category when its contents change. The highlight belongs to a row number, so once a reload adds, removes or reorders categories, the accent colours can sit on a category the user never picked. The highlight should follow the category that was tapped, wherever it ends up. If that category is no longer in the list, no row should be highlighted, and it should be highlighted again if it comes back. Before any tap the first row stays highlighted, and taps keep reporting the category's id as today.

The adapter remembers the selection as a bare int, checkedPosition. It starts at 0, a tap overwrites it with the tapped row's position, and binding gives the accent colours to whichever row has that number. That is right only as long as the list never changes after the tap. The field's own comment admits as much: it stores a position, not an id, so after a list change the highlight stays on the same index.

This matters because the listener is told something different from what the highlight remembers. A tap reports classifyList.getId(), so whoever listens knows the chosen category by its id. ProductListActivity implements that listener and receives the id in onClick(String id), where it probably loads the products of that category. After a reload that shifts rows, the screen can show the products of one category while another is drawn as selected.

A concrete case: the list holds categories with ids a, b and c, and the user taps b, so checkedPosition becomes 1. The list is then refilled as x, a, b, c. Under the present condition row 1 gets the accent colours, and row 1 is now a. With the selection tied to the id, the lookup finds that row 1 no longer holds b, searches from the start, finds b at index 2 and highlights that row.

The second case is removal. From the same starting point the list becomes a, c. Today row 1 is highlighted, which is c, a category nobody chose. I considered falling back to the first row, since that is the state before any tap, but it has the same fault: it claims a selection that did not happen, and the listener is never told about it. Highlighting nothing is the honest answer, so the lookup returns -1 there, which matches no bound row.

I keep the id even when the lookup fails. A refresh may well empty the list and fill it again, or briefly hold only part of the data, and forgetting the id in between would lose the user's choice. Because a failed search changes neither field, a later list that contains b again gets b highlighted again without another tap.

The simplest design would drop the position and compare each bound row's id with the remembered one. I don't want that, for two reasons. Nothing here guarantees that ids are unique, and two rows with the same id would both light up, where today exactly one does. And before any tap there is no id at all, yet the first row must be highlighted. So checkedPosition stays as the row where the selection was last seen, and checkedId sits beside it, null until a tap supplies an id.

The lookup therefore has a clear order. An empty or missing list gives -1, which keeps the guard that the binding condition has now. Without an id the position decides, exactly as today; that covers the untouched list and also a tapped category whose id is null. With an id, the remembered row is checked first, so a tapped duplicate stays the highlighted one while the list is unchanged. Only if that row no longer matches does the search run, and the first match becomes the new remembered row. That write also means the other rows in the same redraw hit the quick check instead of searching again. When the category is gone every bind searches the list, which is acceptable for a list of categories.

Another option would be to move the selection when the data is replaced, by hooking into whatever base class method sets the list. That would tie the fix to every way the list can be changed, and a direct change to mDataList would slip past it. Resolving at bind time needs no such hook. It does rely on affected rows being rebound after a data change, which the adapter's base class probably triggers; that is worth checking, though the present highlight depends on it just as much.

On the tap side, the id has to be recorded together with the position and before notifyDataSetChanged, so that the redraw never sees a new position with an old id. The present lookup of the tapped item sits inside a try block whose failures are swallowed after the highlight has moved. Reading the item earlier must not bring a new crash out of that block, so the recording step checks the upper bound itself and stores a null id when there is no item. The highlight then goes by position, as it does now.

The callback's own lookup should use the local position rather than checkedPosition. Today the two are equal at that point, and they still are, since binding does not normally run in the middle of the click. But binding can now move checkedPosition, and what is reported ought to be the tapped row regardless. The conditions around the call stay: a null item or a missing listener skips only the callback.

A test should pin down the untouched list with row 0 highlighted, also after a reload; a tap on b followed by x, a, b, c with only row 2 highlighted; the reload to a, c with none; a further reload that brings b back; and two rows sharing an id, where only the tapped one is highlighted. It should also check that one tap still delivers exactly one id to the listener and that a reload delivers none. The comments on the class and on the field describe selection by position, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a vertical list in which one row is highlighted as the selected one.
- * The selection is kept as an adapter position in checkedPosition. A tap moves that position,
- * redraws the whole list and reports the tapped category's id to the registered listener. Binding
- * compares each row's position with checkedPosition to choose the accent or plain colours.
+ * The selection is kept as the tapped category's id in checkedId, with checkedPosition as the row
+ * it was last seen in. A tap records both, redraws the whole list and reports the category's id to
+ * the registered listener. Binding looks up the row that holds the selected category and compares
+ * each row's position with it to choose the accent or plain colours.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter;
 
@@ -18,10 +19,16 @@
 
 public class ProductClassifyAdapter extends BaseRecyclerAdapter<ClassifyList, ProductClassifyAdapter.TitleHolder> {
     /**
-     * Holds an int that starts at 0, so the first row is highlighted before any tap. It stores a
-     * position, not an id, so after the list changes the highlight stays on the same index.
+     * Holds an int that starts at 0, so the first row is highlighted before any tap. After a tap
+     * it is the row in which the selected category was last seen, and findCheckedPosition moves it
+     * when the list changes.
      */
     private int checkedPosition;
+    /**
+     * Id of the tapped category. Stays null until a tap, and is null for a category without an id.
+     * In both cases checkedPosition alone decides which row is highlighted.
+     */
+    private String checkedId;
     /**
      * Stays null until setOnItemClickListener is called. Taps still move the highlight without it.
      */
@@ -41,7 +48,7 @@
         // The selected row gets an accent tag and accent text on white. Every other row is reset
         // to transparent with black33 text, because recycled holders may still carry the
         // highlight.
-        if (checkedPosition == position && mDataList != null && mDataList.size() > 0) {
+        if (findCheckedPosition() == position) {
             holder.tag.setBackgroundResource(R.color.colorAccent);
             holder.tvTitle.setBackgroundResource(android.R.color.white);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -51,6 +58,45 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black33));
         }
         holder.tvTitle.setText(classifyList.getName());
+    }
+
+    /**
+     * Remembers the category in the given row as the selected one.
+     */
+    private void selectPosition(int position) {
+        ClassifyList classifyList = position < mDataList.size() ? mDataList.get(position) : null;
+        checkedPosition = position;
+        checkedId = classifyList != null ? classifyList.getId() : null;
+    }
+
+    /**
+     * Returns the row to highlight, or -1 if the list is empty or no longer holds the selected
+     * category. The id is kept in that case, so the category is found again if it comes back.
+     */
+    private int findCheckedPosition() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return -1;
+        }
+        // The last known row is tried first, so that only the tapped row is highlighted even if
+        // another one has the same id.
+        if (checkedId == null || hasCheckedId(checkedPosition)) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasCheckedId(i)) {
+                checkedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedId(int position) {
+        if (position >= mDataList.size()) {
+            return false;
+        }
+        ClassifyList classifyList = mDataList.get(position);
+        return classifyList != null && checkedId.equals(classifyList.getId());
     }
 
     class TitleHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -73,14 +119,14 @@
                         if (position < 0) {
                             return;
                         }
-                        checkedPosition = position;
+                        selectPosition(position);
                         // The whole list is redrawn so the previously highlighted row also loses
                         // its colours.
                         notifyDataSetChanged();
                         // A failure in the lookup or in the callback is logged and swallowed. The
                         // highlight has already moved by then.
                         try {
-                            ClassifyList classifyList = mDataList.get(checkedPosition);
+                            ClassifyList classifyList = mDataList.get(position);
                             // If the item or the listener is null, only the callback is skipped.
                             if (onItemClickListener != null && classifyList != null) {
                                 onItemClickListener.onClick(classifyList.getId());
